The official-status picker tests can only ever tap the first row of a picker, so nothing checks that choosing another row stores that row's own values, or that a later choice replaces an earlier one. The existing refusal test also fails every field at once. It never shows that a form which is complete except for its mail is refused on the mail field alone, with no error on the valid fields. Pickers should be testable at any row, and both of these behaviours should be covered, because a slip in either would go unnoticed today.

The `pick` helper clicks a field, takes the latest dialog as the picker, and polls until the list has at least one child. It then clicks `getChildAt(0)` and returns the field's text. Every caller therefore gets the first row. The region check compares the field with `Global.regions.get(0).getName()` and the stored "postition" value with `Global.regions.get(0).getId()`. That check cannot tell a correct mapping from row to data apart from code that always stores the first region, or stores a fixed default that happens to match it. The weakness is in the helper itself, so the fix starts there.

I want `pick` to take a row position. The existing two-argument form stays and delegates with row 0, so `pickersSetTheChoiceTheCompleteFormSends` reads exactly as it does now. The three-argument form waits until `list.getChildCount() > row` instead of `> 0` and clicks `getChildAt(row)`. The same dialog-closing assertion still runs after the tap. The list is laid out from the top in a 1000 by 2000 box with no scrolling. Under that layout the child index is the adapter position, so clicking child 1 is clicking the second item.

A tempting alternative is to add a separate helper only for the second row, or to inline the dialog handling in the new test. Either would duplicate the measuring and polling loop. That loop is the fiddly part, because Robolectric does not lay out the dialog's list by itself. A single parameter keeps one copy of it.

With the option in place, the region test picks row 1 and expects `Global.regions.get(1).getName()` in the field and `Global.regions.get(1).getId()` under "postition". It then picks row 0 through the old form and expects the first region's name and id. The second half is what shows that a later pick overwrites both the text and the stored id, and does not just keep whichever was written first. Take regions whose ids are 3 and 7. Today the only assertion would see 3 in "postition" after picking the first row. The new test first expects 7 and then 3. A form that stored only the first region, or never updated after its first choice, would fail one of those two checks.

One edge case is a region list with a single entry. Then row 1 never appears, and the poll would wait the whole 10 seconds before `getChildAt(1)` returned null. I guard the test with `assumeTrue(Global.regions.size() > 1)`, so a host with one region skips the test instead of failing it with a misleading error. `Assume` comes from JUnit, which the file already uses, so I only need a static import. By the time the test body runs, setUp has already waited until `Global.regions` is not empty, so `size()` is meaningful there.

The second gap is in the refusals. `eachShortFieldGetsItsErrorAndNothingIsSent` fills every field with a bad value and checks five errors. It never checks that a valid field stays free of an error, and it never checks that a single bad field is enough to stop the send. The first test already shows which values pass: the name loaded from the profile ("merdan"), "A photographer of weddings" for about, "+99365000001" for phone, plus a picked category and region. Using exactly those values and leaving mail empty isolates the mail check. The expectations are the `no_email` string on the mail field, a null error on name, about, phone and category, and no started activity after the main looper is idled.

The last assertion relies on the same premise as the existing refusal test. A send that had been posted would have started its screen by the time `idle()` returns, because `idle()` runs the queued main-looper work. I keep that pattern rather than waiting with `idleUntil`. A wait for something that must never happen would always run the full timeout.

I also assert that the name field still reads "merdan" before tapping done. The test depends on the profile having filled it, and a failure there should say so directly instead of surfacing as an unexpected name error. Category and region are picked with the old two-argument form, because any valid choice is enough here.

The file's header comment says the helper "taps the first row" and lists what the tests check, and the helper's own Javadoc also speaks of the first row. Both become incomplete. I update the header to say the helper taps a requested row, the first by default, and to mention the replaced pick and the lone missing mail. The two-argument helper keeps its Javadoc. The new form gets its own, and the comment inside the poll now speaks of the wanted position.

Nothing in the existing tests changes behaviour. `pick(R.id.category, R.id.rv_cat)` still waits for one child and taps child 0. The tariff test is untouched, and no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the official-status form run against the local host. Each test logs in and
  * lets a MainActivity load the profile and regions into Global before the form is built, so the
  * form's name field and pickers have data to show. The pick helper opens a picker dialog, waits
- * until its list has laid out rows, taps the first row and returns the text left in the field. The
- * tests then check what the pickers store in SPManager, which error each too-short or empty field
- * gets, and that the tariff link opens the tariff list.
+ * until its list has laid out rows, taps the requested row (the first by default) and returns the
+ * text left in the field. The tests then check what the pickers store in SPManager, that a later
+ * pick replaces an earlier one, which error each too-short or empty field gets, that a form missing
+ * only its mail is refused on that field alone, and that the tariff link opens the tariff list.
  */
 package com.taldalia.turkmenafisha.settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,19 +69,25 @@
 
     /** Opens a picker and taps its first row once the rows are there. */
     private String pick(int fieldId, int listId) {
+        return pick(fieldId, listId, 0);
+    }
+
+    /** Opens a picker and taps the row at the given position once that row is there. */
+    private String pick(int fieldId, int listId, int row) {
         // Clicking the field opens the picker as a dialog, so the latest dialog is taken to be
         // that picker.
         field(fieldId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(listId);
         // Robolectric does not lay out the dialog's list on its own, so each poll measures it and
-        // lays it out in a 1000 by 2000 box until the adapter has produced at least one child row.
+        // lays it out in a 1000 by 2000 box until the adapter has produced a child row at the
+        // wanted position. The list is not scrolled, so child positions match adapter positions.
         TestSupport.idleUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > row;
         }, 10_000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // A tap on a row must also close the picker.
         assertFalse(dialog.isShowing());
         return field(fieldId).getText().toString();
@@ -111,6 +119,19 @@
     }
 
     @Test
+    public void laterRegionPickReplacesTheEarlierOne() {
+        // Needs at least two regions so that the second row is a different choice from the first.
+        assumeTrue(Global.regions.size() > 1);
+        String second = pick(R.id.region, R.id.rv_region, 1);
+        assertEquals(Global.regions.get(1).getName(), second);
+        assertEquals(Global.regions.get(1).getId(), SPManager.getInstance(form).getIntData("postition", 0));
+        // Picking the first row afterwards must overwrite both the field and the stored id.
+        String first = pick(R.id.region, R.id.rv_region);
+        assertEquals(Global.regions.get(0).getName(), first);
+        assertEquals(Global.regions.get(0).getId(), SPManager.getInstance(form).getIntData("postition", 0));
+    }
+
+    @Test
     public void eachShortFieldGetsItsErrorAndNothingIsSent() {
         // Every value is chosen to fail its field's check, so that one tap on done reports all
         // five errors at once.
@@ -132,6 +153,27 @@
     }
 
     @Test
+    public void onlyTheMissingMailIsRefused() {
+        // The other values are the ones the complete form sends successfully, so the mail field is
+        // the only one left to fail its check.
+        assertEquals("merdan", field(R.id.name).getText().toString());
+        pick(R.id.category, R.id.rv_cat);
+        pick(R.id.region, R.id.rv_region);
+        field(R.id.about).setText("A photographer of weddings");
+        field(R.id.phone).setText("+99365000001");
+        field(R.id.mail).setText("");
+        form.findViewById(R.id.done).performClick();
+        // As above, a send that had been posted would already have started a screen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.no_email), field(R.id.mail).getError().toString());
+        assertNull(field(R.id.name).getError());
+        assertNull(field(R.id.about).getError());
+        assertNull(field(R.id.phone).getError());
+        assertNull(field(R.id.category).getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void tariffLinkOpensTheSixTiers() {
         // The link must start TariffPlanActivity; the screen is then built on its own, without
         // that intent.
